When a background is updated in place, nothing records why, so unwanted redraws and layout passes are hard to trace. With fine-level logging on, each update should say whether color, brush and shape differ from what the node held. Drawing must not change.

The update method casts the incoming node to BackgroundNode and immediately writes this element's color and brush into it. Once those assignments have run, the earlier values are gone, and nothing has noted whether they differed. The class comment says that an unchanged element need not update its node, so each call here ought to have a cause. Someone chasing repeated background updates has no way to learn that cause from a running program.

I want one message per update that gives a yes or no for each of color, brush and shape. It has to be produced between the cast and the first assignment, because that is the last moment at which the node still holds its old values. Logging at the end of the method would be simpler to place, but every comparison would then find the new value on both sides. I use ColorSupport.colorEquals for the color and ComposeSupport.equalsNullable for the other two, so a brush going from null to a real one should count as a change. The shape answer deserves its own place in the message because a changed shape also costs a layout pass.

Updates can be frequent, so the comparisons and the string building sit behind an isLoggable check at FINE. The standard java.util.logging classes are enough, with a logger named after the class. With that level off, the only added work per update is the check itself. I leave brush and shape contents out of the text, since their printed form may not be readable, and the question is which input moved.

Take a node with a red color, no brush and some shape, updated by an element with a blue color, no brush and an equal shape. At present the color is overwritten silently. With FINE on, the log reads "Background update: color changed=true, brush changed=false, shape changed=false". If the node already holds equal values, all three are false, which points at a needless update. A test should attach a handler, check both messages, confirm that the node ends up with the element's color and brush, and confirm that nothing is logged when the level is above FINE.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BackgroundElement extends ModifierNodeElement {
+    private static final Logger LOGGER = Logger.getLogger(BackgroundElement.class.getName());
+
     public final long color;
     public final float alpha;
     public final Shape shape;
@@ -49,6 +54,16 @@
     @Override
     public final void update(ModifierNode node) {
         BackgroundNode result2 = (BackgroundNode) node;
+        // Must run before the assignments below, while the node still holds its old values.
+        // A changed shape is the case that also costs a layout pass.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean colorChanged = !ColorSupport.colorEquals(result2.color, this.color);
+            boolean brushChanged = !ComposeSupport.equalsNullable(result2.brush, this.brush);
+            boolean shapeChanged = !ComposeSupport.equalsNullable(result2.shape, this.shape);
+            LOGGER.fine("Background update: color changed=" + colorChanged
+                    + ", brush changed=" + brushChanged
+                    + ", shape changed=" + shapeChanged);
+        }
         result2.color = this.color;
         result2.brush = this.brush;
         Shape shape = result2.shape;
